The three-step status header on the custom housing detail page does not reflect only the current audit status. Each status sets just some of the step views, and selection and label text persist between draws. Whatever an earlier draw left behind therefore stays on screen. In the awaiting-review case a previously selected right step, or a leftover "approved"/"rejected" label, would still show. An unrecognised status leaves the middle step lit.

Every draw of the header should put every step and the right-hand label into the state that matches the present status, whatever was drawn before.

initHeaderView looks up the eight header views and switches on NumberFormatUtils.getInt(customStatus). Each case calls setSelected on a subset of them. The awaiting-review case never touches rightCircleTxt or rightTxt. The default case touches only the left circle, the left label and the left line. Only the two review-outcome cases call setText on rightTxt. Because selection and text are view state that survives between calls, what the header shows after a call depends on what earlier calls did. The method's own comment already admits this.

The method is called more than once. onCreate calls it with the empty initial status, which probably parses to a value that falls into default. The callback in showView calls it again once auditstatus arrives. That second call today is only correct because the first one happened to leave the right-hand views untouched. If the header is ever redrawn after a review outcome, for example on a reload of the detail, a move back to awaiting review keeps the right circle selected and the label reading my_house_customed_status_2 or _3. An unknown status after any known one leaves the middle step lit and clears only the left line.

Take a concrete case. Suppose the first real draw gets the success status: all eight views end up selected and rightTxt reads status_2. A later draw with the to-verify status selects left and middle and clears rightLineView. But rightCircleTxt and rightTxt stay selected and the label still says status_2, so the header shows a half-finished step with an "approved" label. With the new code, the same to-verify draw clears the right line, circle and label selection and restores the label text the layout defined.

The cleanest fix inside this method is to stop writing views from inside each case. Instead, each case decides three things: whether the middle step (with the left line leading to it) is reached, whether the right step (with the right line) is reached, and what the right label should read. After the switch, one block applies all of that to every view unconditionally. The left circle and left label are selected in every existing case, so they stay always selected. The mapping keeps today's meaning exactly:
- to-verify means middle reached and right not reached;
- success and failed mean both reached, with labels status_2 and status_3;
- default means neither reached.

That matches what each case already sets today; it only adds the resets that were missing.

I considered adding the missing setSelected(false) calls to each case by hand. That would work, but it repeats eight lines per case. It would also leave the same trap for whoever adds a fourth status later. Computing flags and applying them once makes it impossible to forget a view.

The right label needs a value for the states that are not a review outcome. There is no string resource in this file for that, and inventing one is not an option. So I capture whatever text the layout gives right_txt in initView, before the header is ever drawn. I keep it in a new private CharSequence field and use it as the default label. initView runs before the first initHeaderView in onCreate, so the captured text is always the layout's own text, never a status string. If the layout has no text there, getText returns an empty CharSequence rather than null, so setText is still safe.

For the two outcome labels I switch from the resource-id overload of setText to getString of the same resource ids. The visible text is identical. It simply lets one setText call at the end cover every case.

Outside the method, the other changes are comments plus the new field and the line in initView that fills it. The javadoc on initHeaderView now describes the state-independent behaviour instead of the leak. The onCreate comment notes that the second call fully replaces the first. The field and the capture line in initView are the only new code outside initHeaderView. Nothing any other file calls changes. The activity is still started with the customApplyId extra, and the Robolectric test that builds it still constructs it the same way.

A test should pin this down by driving the header twice on one activity:
- First with the success status: check that rightCircleTxt and rightTxt are selected and rightTxt shows status_2.
- Then with the to-verify status: check that rightCircleTxt, rightTxt and rightLineView are no longer selected and that the label is back to the layout text.

A second case should go from failed to an unrecognised value and assert that only the left circle and left label remain selected.

@@ -51,6 +51,11 @@
 	private AddCustomHouseRequest mRequest;
 	private CustomHouseController customHouseController;
 	/**
+	 * Text the layout gives the right step label, restored whenever the status is not a review
+	 * outcome.
+	 */
+	private CharSequence mRightDefaultTxt;
+	/**
 	 * Audit status as text. It starts empty and is replaced by the server value before the header
 	 * is redrawn; initHeaderView turns it into an int through NumberFormatUtils.
 	 */
@@ -62,7 +67,7 @@
 		initData();
 		initView();
 		// This first call runs with the empty initial status; showView's callback calls it again
-		// once auditstatus arrives.
+		// once auditstatus arrives, and that call sets every step and the right label afresh.
 		initHeaderView();
 		showView();
 	}
@@ -96,12 +101,13 @@
 		mGridView = (NoScrollGridView) findViewById(R.id.house_equipment_gridview);
 		// The adapter starts empty; showView's callback fills it through setList.
 		mGridView.setAdapter(mAdapter);
-	}
-
-	/**
-	 * Sets the selected state of the left, middle and right steps by customStatus. Each case sets
-	 * only some views, and setSelected persists, so untouched views keep their state from an
-	 * earlier call. For example, the to-verify case never changes the right circle or label.
+		mRightDefaultTxt = ((TextView) findViewById(R.id.right_txt)).getText();
+	}
+
+	/**
+	 * Sets the selected state of the left, middle and right steps by customStatus. Every view and
+	 * the right label text are set on each call, so the header depends only on the current status
+	 * and never on what an earlier call left behind.
 	 */
 	private void initHeaderView() {
 		TextView leftCircleTxt = (TextView) findViewById(R.id.left_circle);
@@ -112,51 +118,45 @@
 		TextView rightCircleTxt = (TextView) findViewById(R.id.right_circle);
 		TextView rightTxt = (TextView) findViewById(R.id.right_txt);
 		TextView rightLineView = (TextView) findViewById(R.id.right_line);
+		boolean middleSelected;
+		boolean rightSelected;
+		CharSequence rightLabel = mRightDefaultTxt;
 		switch (NumberFormatUtils.getInt(customStatus)) {
-		// Awaiting review: left and middle steps selected, right line cleared, right circle and
-		// label left as they were.
+		// Awaiting review: left and middle steps selected, right step cleared.
 		case AppConstants.MY_HOUSE_CUSTOMED_STATE_TO_VERIRY:
-			leftCircleTxt.setSelected(true);
-			leftTxt.setSelected(true);
-			leftLineView.setSelected(true);
-			middleCircleTxt.setSelected(true);
-			middleTxt.setSelected(true);
-			rightLineView.setSelected(false);
+			middleSelected = true;
+			rightSelected = false;
 			break;
 
 		// Both review outcomes select all three steps. They differ only in the right label:
 		// status_2 here and status_3 in the failed case.
 		case AppConstants.MY_HOUSE_CUSTOMED_STATE_VERIRY_SUCCESS:// 判定
-			rightTxt.setText(R.string.my_house_customed_status_2);
-			leftCircleTxt.setSelected(true);
-			leftTxt.setSelected(true);
-			leftLineView.setSelected(true);
-			middleCircleTxt.setSelected(true);
-			middleTxt.setSelected(true);
-			rightLineView.setSelected(true);
-			rightCircleTxt.setSelected(true);
-			rightTxt.setSelected(true);
+			middleSelected = true;
+			rightSelected = true;
+			rightLabel = getString(R.string.my_house_customed_status_2);
 			break;
 
 		case AppConstants.MY_HOUSE_CUSTOMED_STATE_VERIFY_FAILED:
-			leftCircleTxt.setSelected(true);
-			leftTxt.setSelected(true);
-			leftLineView.setSelected(true);
-			middleCircleTxt.setSelected(true);
-			middleTxt.setSelected(true);
-			rightLineView.setSelected(true);
-			rightCircleTxt.setSelected(true);
-			rightTxt.setSelected(true);
-			rightTxt.setText(R.string.my_house_customed_status_3);
+			middleSelected = true;
+			rightSelected = true;
+			rightLabel = getString(R.string.my_house_customed_status_3);
 			break;
 		// Any status that matches none of the three constants selects only the left step and
-		// clears the left line.
+		// clears the lines, the middle and the right step.
 		default:
-			leftCircleTxt.setSelected(true);
-			leftTxt.setSelected(true);
-			leftLineView.setSelected(false);
+			middleSelected = false;
+			rightSelected = false;
 			break;
 		}
+		leftCircleTxt.setSelected(true);
+		leftTxt.setSelected(true);
+		leftLineView.setSelected(middleSelected);
+		middleCircleTxt.setSelected(middleSelected);
+		middleTxt.setSelected(middleSelected);
+		rightLineView.setSelected(rightSelected);
+		rightCircleTxt.setSelected(rightSelected);
+		rightTxt.setSelected(rightSelected);
+		rightTxt.setText(rightLabel);
 	}
 
 	private void showView() {
